A request to close all dialogs only reaches dialogs that are started when it is posted. If the app is in the background, or another screen covers the dialog's activity, the request is lost and the dialog is still open when the user returns. The same can happen if the request arrives just as the dialog is being stopped.

A dialog that still exists when the request is posted should close: at once if it can, otherwise as soon as it starts again. Dialogs that are on screen must keep closing immediately, and event handlers in subclasses must still run only while their dialog is started.

The base dialog closes itself through onMessageEvent, which calls dismiss() when a CloseAllDialogEvent arrives. The fragment registers with EventBus at the end of onStart, and the header comment says outright that registration ends at onStop and that only started dialogs are dismissed. The subscription is not marked sticky, so registering again later replays nothing. An event posted while the dialog is stopped therefore leaves no trace in it, and the next onStart brings the dialog back as though nobody had asked for it to go.

That matters because the event's name promises all dialogs, and the moments when an app wants to clear its dialogs are often moments when the user is elsewhere. Whoever posts the event probably assumes the screen is clean afterwards. A stale dialog over a changed screen is confusing at best, and at worst lets the user act on something that no longer applies.

The obvious remedy is to register the fragment itself from onCreate to onDestroy. I reject it because register(this) also picks up every subscriber method a subclass declares. Those methods are probably written on the assumption that the view exists and the dialog is started, and widening the registration would begin calling them on stopped dialogs. So the fragment's own registration stays where it is, and a small separate object, CloseRequestListener, takes the longer one. It subscribes to CloseAllDialogEvent and nothing else.

Another option is to call dismissAllowingStateLoss() straight away while the dialog is stopped. It would be shorter, but it takes a different route from the dismiss() the event uses today, so any subclass that overrides dismiss() to tidy up would be skipped. It would also alter fragments behind a saved state. Remembering the request and calling the ordinary dismiss() on the next start keeps a single closing path and runs it when fragment transactions are allowed.

The listener does no closing of its own. It sets closePending to true, and it does so in ThreadMode.POSTING, on the thread that posts the event. The thread mode is deliberate. With MAIN, an event posted from a worker is queued, and EventBus drops a queued delivery if its subscriber has been unregistered in the meantime. A worker that posts just before onStop would lose its request that way today. With the flag set synchronously, the request survives even when the queued call to onMessageEvent is dropped. Because any thread may write the flag, it is marked volatile.

While the dialog is started, both subscribers see the event, so their order matters. The listener has priority 1 and onMessageEvent has the default, which means the flag goes up first and the main-thread handler then takes it down as it closes. In the opposite order, a dialog that had already been dismissed would be left holding a request nobody needs.

There is a second gap inside the started period. On older platform versions the fragment manager can save its state before onStop, and from then on dismiss() throws IllegalStateException. The present handler calls it unconditionally. The new closeOrDefer checks isStateSaved first: if the state is saved it leaves closePending true and returns, otherwise it clears the flag and dismisses. Both onMessageEvent and onStart go through it, so the rule is written once.

Take a dialog that is open when its activity goes to the background, with the event posted from the main thread a moment later. Under the present lines the fragment is not registered, dismiss() is never called, and onStart simply registers again with the dialog still up. Under the new lines closePending goes from false to true at the post. The next onStart registers the fragment, finds the flag true and isStateSaved false, resets the flag and calls dismiss(). For a dialog that is started with its state not yet saved, the flag goes to true and back to false within the same post, and dismiss() runs once, as it does now.

The flag also needs care when instances change. A stopped fragment can sit in a live activity, for example under another entry on the back stack, and that activity may then be recreated. Writing closePending in onSaveInstanceState and reading it in onCreate carries the request over to the new instance. onCreate assigns the value even when there is no saved state, since a fragment object can be shown again after it has been destroyed, and it should not close at once because of a request left from its earlier life.

One limit remains. If the activity's state has already been saved, the event arrives afterwards, and the process is then killed or the activity rebuilt from that older state, the request is gone with the old instance. Covering that would take a record outside the fragment and a rule for when it expires, which is more than this class should own. Within the life of an instance, the request holds.

The listener is registered in onCreate and unregistered in onDestroy, next to where the bag is disposed, so it cannot outlive the fragment provided subclasses call through to super. HotlineDialogFragment and UpdateFragment do call super.onDestroy(). The listener class is internal rather than private because EventBus invokes it by reflection and needs a class that is public in the bytecode. What still has to be checked is any subclass that does work in its own onStart after the super call, since the dialog may already be dismissed by then.

Tests should pin down five things. An event posted while the dialog is stopped closes it on the next start, and one posted while it is started closes it at once with a single dismiss(). A request made while stopped survives recreation when the state is saved after it. An instance shown again after being destroyed does not close by itself. Finally, a subscriber method declared in a subclass receives nothing while its dialog is stopped, which is the behaviour the separate listener exists to protect.

@@ -2,8 +2,10 @@
  * Gives dialog fragments shared plumbing: host callbacks taken from the attached context, the
  * logged-in account kept current from AccountManager, closing driven by EventBus, and a disposable
  * bag. Subclasses read accountData after onViewCreated and override onAccountChanged to react to a
- * new account. Registration with EventBus lasts from onStart to onStop, so a CloseAllDialogEvent
- * dismisses only dialogs that are started.
+ * new account. The fragment itself is registered with EventBus from onStart to onStop, so subscriber
+ * methods in subclasses run only while the dialog is started. A separate listener, registered from
+ * onCreate to onDestroy, notes every CloseAllDialogEvent, so a dialog that is stopped when the event
+ * is posted closes as soon as it starts again.
  */
 package com.selvitia.transalliance.ui
 
@@ -35,6 +37,15 @@
     var mainProvider: MainProvider? = null
     private var progressProvider: ProgressProvider? = null
 
+    /**
+     * True while a CloseAllDialogEvent has been posted but not yet acted on. Volatile because the
+     * listener sets it on whatever thread posts the event.
+     */
+    @Volatile
+    private var closePending = false
+
+    private val closeRequestListener = CloseRequestListener()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each host interface is optional; a context that implements neither leaves both fields
@@ -43,6 +54,14 @@
             progressProvider = context
         }
         if (context is MainProvider) mainProvider = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown a second time does not
+        // inherit a request left over from its previous use.
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+        EventBus.getDefault().register(closeRequestListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +97,10 @@
         hideKeyboard()
         EventBus.getDefault().post(HideDropdownNotificationsEvent(true))
         EventBus.getDefault().register(this)
+        // An event posted while this fragment was not registered has left only the flag behind.
+        if (closePending) {
+            closeOrDefer()
+        }
     }
 
     override fun onStop() {
@@ -88,12 +111,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment stopped inside a live activity can hold a request when that activity is
+        // recreated; the new instance has to honour it.
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
     var bag: CompositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
         // dispose() makes the bag unusable, and anything added to it afterwards is disposed at
         // once.
         bag.dispose()
+        EventBus.getDefault().unregister(closeRequestListener)
         super.onDestroy()
     }
 
@@ -108,10 +139,40 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, where dismiss() must run.
+     * ThreadMode.MAIN delivers the event on the main thread, where dismiss() must run. EventBus
+     * calls this only while the dialog is started; otherwise onStart acts on closePending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CloseAllDialogEvent) {
+        closeOrDefer()
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the fragment manager has saved its state, which
+     * can happen before onStop. The request then stays pending until the next onStart.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
         dismiss()
     }
+
+    /**
+     * Only notes the request. ThreadMode.POSTING sets the flag before post() returns, and the
+     * priority puts that ahead of onMessageEvent, which clears it. Not private, because EventBus
+     * calls the method by reflection and needs a public class.
+     */
+    internal inner class CloseRequestListener {
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        fun onCloseRequested(event: CloseAllDialogEvent) {
+            closePending = true
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "BaseDialogFragment.closePending"
+    }
 }
